The criterion switches itself on only for floors that average at least 10 TPs per set, and that 10 is fixed in the code. Projects with smaller or larger sets cannot move the cut-off: a floor averaging 8 TPs per set always scores a flat 1, however crowded its channels are. A caller should be able to set the minimum average for enabling on a given criterion and read it back. Invalid values should be refused outright. Criteria that never set it must keep today's default of 10 and behave exactly as now.

Today onFloorChanged reads the floor's average TPs per set from the planning result and sets enabled to whether that average is at least 10. When the floor is disabled, evaluate returns 1 without touching the sink or the significance, and channelCount keeps its earlier value. The only control over which floors the criterion applies to is therefore a literal buried in the comparison. The class header repeats the same 10. Nothing lets a factory or caller tune it.

The threshold decides whether the criterion counts at all, so it is worth exposing. For example, a floor whose average is 8 is disabled now and every set there scores 1. A caller who wants the criterion active from 5 TPs per set upward has no way to get that short of editing the class. The reverse holds too: someone who wants it active only on very dense floors, say 20, cannot raise the bar.

I am adding a per-instance minimum, initialised from a named default of 10, with a public setter and getter. onFloorChanged compares against the field instead of the literal. I considered reading the value from NormalizeCriteriaSetup, since the constructor already receives settings there and evaluate reads criteriaSignificance from it. But that class lives elsewhere, probably has its own persisted layout, and adding a field there touches stored configuration. A setter on the criterion keeps the change local. The one-argument constructor that the factory uses keeps working unchanged and yields the old behaviour. I also considered a second constructor argument. A setter is lighter, and it leaves the factory's call exactly as it is.

The setter refuses NaN and negative values with an IllegalArgumentException. NaN is the dangerous case: avgTpsPerSet >= NaN is always false, so every floor would silently be disabled and score 1. A negative value would behave like 0, since an average of TPs cannot be negative, so rejecting it catches a likely mistake rather than taking away a real option. Zero is allowed and enables every floor whose average is a real number. Positive infinity is allowed and disables every floor. That is a legitimate, if blunt, way to switch the criterion off without removing it from the set of criteria.

The new value takes effect at the next onFloorChanged call. enabled and channelCount are computed there and nowhere else, so recomputing them in the setter would need the current floor's average again, and it would change state halfway through a floor's evaluation. I am writing that in the comment above the setter so nobody expects an immediate switch. The setter logs the new value under the same isDebugEnabled guard the class already uses. The existing enabled and disabled debug messages keep their exact text, so nothing that greps logs is affected.

Two example inputs. With nothing set, a floor averaging 9.99 is disabled and one averaging exactly 10 is enabled, under both the present lines and the new ones, because the default is 10 and the comparison is still >=. With the minimum set to 5, a floor averaging 8 is disabled today and evaluate returns 1. Under the new lines it is enabled, channelCount becomes allowedChannels.size(), and evaluate returns significance times average divided by the smaller of channelCount and totalSize.

The class header comment says the criterion is enabled for floors averaging at least 10 TPs per set. That becomes incomplete, so I am rewording it to name the configured minimum and its default of 10. The comment above the comparison about channelCount refreshing only on enabled floors stays true, because the if block is unchanged.

A test should pin down a few things. The getter returns 10 on a fresh instance. A floor averaging exactly the minimum enables the criterion while one just below does not, both at the default and after setting 5. NaN and -1 throw IllegalArgumentException and leave the previous value in place. Setting the minimum mid-floor changes nothing until the next onFloorChanged.

@@ -2,7 +2,8 @@
  * Planning criterion that scores channel sharing within sets of TPs on the current floor, scaled
  * by the configured significance. initialize must run first to capture the planning result, its
  * data sink, the channels allowed in the enabled bands and the interference model. onFloorChanged
- * then enables the criterion only for floors that average at least 10 TPs per set. Channel
+ * then enables the criterion only for floors that average at least the configured minimum of TPs
+ * per set, 10 unless setMinAverageTpsPerSet is called with another value. Channel
  * callbacks accumulate the scores: setChannel clears the sums, setChannelValues adds one set at a
  * time, and reset turns the sum into the average. evaluate divides that average by the smaller of
  * the channel count and the accumulated set size.
@@ -32,11 +33,39 @@
     private NormalizeCriteriaSetup settings;
     private int channelCount;
     private double totalSize;
+    // Floors whose average TPs per set falls below this minimum leave the criterion disabled.
+    private static final double DEFAULT_MIN_AVG_TPS_PER_SET = 10;
+    private double minAvgTpsPerSet = DEFAULT_MIN_AVG_TPS_PER_SET;
 
     public TerminalAreaCriterion(NormalizeCriteriaSetup config2)
     {
         super(config2);
         settings = config2;
+    }
+
+    // Sets the average number of TPs per set that a floor needs for this criterion to be enabled.
+    // The value applies from the next onFloorChanged call; NaN and negative values are refused,
+    // while positive infinity disables the criterion on every floor.
+    public void setMinAverageTpsPerSet(double minAvg)
+    {
+        if (Double.isNaN(minAvg) || minAvg < 0)
+        {
+            throw new IllegalArgumentException(
+                "minimum average TPs per set must be a non-negative number: "
+                + minAvg);
+        }
+        minAvgTpsPerSet = minAvg;
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("TerminalAreaOC minimum avg TPs per set:"
+                + minAvg);
+        }
+    }
+
+    public double getMinAverageTpsPerSet()
+    {
+        return minAvgTpsPerSet;
     }
 
     public void initialize(ProjectContext ctx)
@@ -92,7 +121,8 @@
         double avgTpsPerSet
             = tpModel.getAverageTpsPerSet(Long.valueOf(floorID).longValue());
         // channelCount is refreshed only on enabled floors and otherwise keeps its earlier value.
-        enabled = avgTpsPerSet >= 10;
+        // A floor exactly at the configured minimum counts as enabled.
+        enabled = avgTpsPerSet >= minAvgTpsPerSet;
 
         if (enabled)
         {
